The pull-to-refresh header can lose a fight with its own closing animation. Completing a refresh schedules a collapse that fires whatever happens in between, so a refresh started right afterwards is closed and marked idle while still loading. Pulling while the header is opening or closing makes it jump, because the animation keeps overwriting the dragged height. Wanted: a new refresh stays open at its normal height until it completes, a drag step takes the height over from any running animation, and repeated or overlapping requests to open or close produce one smooth movement.

The height of this header has three writers: the finger through onMove, the animations started by animateHeightTo, and the delayed collapse that refreshComplete posts. None of them knows about the others. Each works alone, and the trouble only appears when two of them overlap, which 500 ms of waiting followed by 500 ms of animation makes quite easy.

The delayed collapse is the worse half. refreshComplete sets STATE_DONE and posts an anonymous Runnable on a fresh Handler. Nobody keeps a reference to either, so nothing can withdraw it. When it runs it animates to 0, ends the heart animation and assigns STATE_NORMAL directly, without looking at what the header is doing by then.

Take a header resting at 180 px when refreshComplete is called, and a program that starts another refresh 200 ms later. The pull layout does this with setState(2) and then onMove with 60dp, which is 180 px at density 3; 2 is probably STATE_REFRESHING. Today the height becomes 360, and 300 ms later the stale Runnable shrinks it to 0, stops the heart and sets STATE_NORMAL. The load is still going, but the header is shut and accepts another pull as if nothing were running.

The second half is in animateHeightTo. It builds a local ValueAnimator, starts it and forgets it. A second call starts another one beside the first, and both call setVisiableHeight on every frame. onMove adds its step to the current height, but a running animator computes its frames from its own start value and ignores the drag entirely.

For example, the header is closing and has come down to 100 px when the finger pulls 30 px. onMove sets 130, and the next animation frame writes a value a little under 100 again. The drag is undone on each frame, so the header flickers and still ends at 0. With the drag cancelling the animation first, the height becomes 130 and stays there; a further 20 px gives 150, and the release decides what follows.

So I want a single owner of the height at any time. I keep the running animator in heightAnimator together with its heightTarget, and I keep the delayed collapse as a named Runnable with a collapsePending flag. Whoever takes over can then cancel precisely what it supersedes.

One tempting shortcut is to let the Runnable check the state and do nothing if it is no longer STATE_DONE. That covers the simple case, but a quick second completion brings the state back to STATE_DONE and the first, outdated Runnable would close the header early. It also does nothing about competing animators. Cancelling is more direct than guessing from the state afterwards.

Cancelling alone is not enough when a refresh starts during the wait, though. The header is still open at 180 px, and the caller's onMove adds another 180, so it would now sit at 360 for the whole load. The old collapse has to be completed, not merely dropped. finishCollapse therefore withdraws the pending or running collapse and sets the height to 0, which is where it was heading anyway. The following onMove then brings it to 180. Both happen in one call sequence, so probably no frame shows the closed header, although the move listener does hear the 0.

That relies on callers entering the refreshing state before they move the header. The pull layout does so; the recycler view also calls onMove with mMeasuredHeight, probably after setting the state, and that order is worth checking. finishCollapse acts only if a collapse is pending or running, so a refresh started on a settled header behaves as before.

releaseAction needs some care, since it also goes through setState(STATE_REFRESHING). If a finger rests while the collapse starts and lifts at, say, 250 px with a threshold of 180, the release starts a refresh. Without precaution finishCollapse would snap the header to 0 and animate it up again. Cancelling the height animation just before the state change leaves no collapse under way, and the header settles from 250 to the threshold as it should.

I deliberately do not withdraw the pending collapse on a drag. The Runnable is also what takes the header from STATE_DONE back to STATE_NORMAL, so removing it there could leave the state stuck. A finger that moves after the collapse begins simply takes the height back with its next step; one that lies perfectly still sees the header start to close, as it does today.

Repeated requests for the same target deserve a rule too. If a release during STATE_DONE already animates to 0 and the Runnable then asks for 0 again, restarting would stretch the closing by a new 500 ms from the middle. animateHeightTo therefore returns when an animation to that target is already running. Likewise a second refreshComplete while a collapse is pending does not post another one, so the header closes 500 ms after the first call, as now, and no leftover Runnable arrives later. reset withdraws the pending collapse as well, because it closes the header itself.

Clearing heightAnimator belongs in onAnimationEnd, and there the callback must compare identities. Cancelling an animator also delivers its end callback, and by then the field may hold null or a newer animation, which must not be wiped. cancelHeightAnimation clears the field before it calls cancel for the same reason. Since only the end callback matters, AnimatorListenerAdapter from the animation library in use replaces the listener with its empty methods. I create the Handler on the first completion and not with the view, so constructing a header gains no new thread requirement.

A test should complete a refresh, start another within 500 ms by state and move, let a second pass, and expect the threshold height and the refreshing state; a later completion must still close it and return it to normal. Another should drag during a collapse, advance the clock and expect the dragged height to hold. I would also pin down that two completions in a row close the header once, and that releasing from above the threshold during a collapse never reports a height of 0 to the listener.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -91,6 +92,36 @@
      */
     private ObjectAnimator loveAnimator;
     private ImageView topBanner;
+    /**
+     * The one animation that drives the height at the moment, or null when none runs. A drag step
+     * or an animation to another height cancels it, so two sources never write the height in turn.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Height that heightAnimator runs to; only meaningful while heightAnimator is not null.
+     */
+    private int heightTarget;
+    /**
+     * Created by the first refreshComplete; carries collapseRunnable only.
+     */
+    private Handler collapseHandler;
+    /**
+     * True from refreshComplete until collapseRunnable runs or is withdrawn.
+     */
+    private boolean collapsePending;
+    /**
+     * Closes the header some time after a refresh is complete and makes it ready for the next pull.
+     */
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapsePending = false;
+            animateHeightTo(0);
+            // Stops the spin that setState(STATE_DONE) started.
+            loveAnimator.end();
+            state = STATE_NORMAL;
+        }
+    };
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -277,6 +308,8 @@
             // During a drag isMoving blocks the start at the top, so refreshing starts the spin
             // here.
             case STATE_REFRESHING:
+                // The collapse of an earlier refresh must not close this one.
+                finishCollapse();
                 if (!loveAnimator.isRunning()) {
                     loveAnimator.start();
                 }
@@ -304,16 +337,15 @@
         // zero-second text.
         lastRefreshTimeText.setText(friendlyTime(new Date()));
         setState(STATE_DONE);
-        // Needs a thread with a Looper. After 500 ms the header collapses, the spin that
-        // setState(STATE_DONE) started stops, and state is set to STATE_NORMAL directly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateHeightTo(0);
-                loveAnimator.end();
-                state = STATE_NORMAL;
-            }
-        }, 500);
+        // Needs a thread with a Looper. The header collapses after 500 ms unless a new refresh or
+        // reset() comes first; a repeated call keeps the collapse that is already pending.
+        if (!collapsePending) {
+            if (collapseHandler == null) {
+                collapseHandler = new Handler();
+            }
+            collapsePending = true;
+            collapseHandler.postDelayed(collapseRunnable, 500);
+        }
 
     }
 
@@ -349,6 +381,9 @@
         if (getVisiableHeight() > 0 || delta > 0) {
             lastVisibleHeight = getVisiableHeight();
             isMoving = true;
+            // The drag takes the height over; a running animation would overwrite it on its next
+            // frame.
+            cancelHeightAnimation();
             // The fractional part of delta is dropped.
             setVisiableHeight((int) delta + getVisiableHeight());
             // Only NORMAL and RELEASE_TO_REFRESH react to the drag; while refreshing or done, the
@@ -378,6 +413,9 @@
         if (getVisiableHeight() > mMeasuredHeight) {
             if (state < STATE_REFRESHING) {
                 isOnRefresh = true;
+                // Settle from the current height: with a collapse still running, setState would
+                // finish it and drop the header to 0 first.
+                cancelHeightAnimation();
                 setState(STATE_REFRESHING);
             }
         }
@@ -394,6 +432,7 @@
      * drag height and stops the heart.
      */
     public void reset() {
+        cancelPendingCollapse();
         animateHeightTo(0);
         setState(STATE_NORMAL);
     }
@@ -404,39 +443,66 @@
      * @param targetHeight 目标视图高度
      */
     private void animateHeightTo(int targetHeight) {
+        // Already on the way there: let it finish instead of starting the 500 ms over.
+        if (heightAnimator != null && heightTarget == targetHeight) {
+            return;
+        }
+        cancelHeightAnimation();
         // Runs from the current height to targetHeight over 500 ms; each frame goes through
         // setVisiableHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(this.getVisiableHeight(), targetHeight);
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        heightTarget = targetHeight;
+        heightAnimator = ValueAnimator.ofInt(this.getVisiableHeight(), targetHeight);
+        heightAnimator.setDuration(500);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (Integer) animation.getAnimatedValue();
                 setVisiableHeight(height);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // Also called after a cancel, when the field may hold a newer animation.
+                if (animator == heightAnimator) {
+                    heightAnimator = null;
+                }
             }
         });
-        animator.start();
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the header at its current height.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Withdraws the collapse that refreshComplete scheduled, if it has not run yet.
+     */
+    private void cancelPendingCollapse() {
+        if (collapsePending) {
+            collapseHandler.removeCallbacks(collapseRunnable);
+            collapsePending = false;
+        }
+    }
+
+    /**
+     * Brings a pending or running collapse to its end at once, so that a refresh started meanwhile
+     * opens the header from 0 and not on top of the old height. Does nothing without a collapse.
+     */
+    private void finishCollapse() {
+        if (collapsePending || (heightAnimator != null && heightTarget == 0)) {
+            cancelPendingCollapse();
+            cancelHeightAnimation();
+            setVisiableHeight(0);
+        }
     }
 
     private static final long refreshAnimDuration = 520;
